A database file that is several schema versions behind runs every single step on its way to 45, and each step executes the complete set of create statements again, although one run already adds everything the file lacks. Callers also have to name each step separately, so a forgotten one leaves a gap in the upgrade path. Offer a ready set of migrations that takes a file from any older version to 45 in one go, with the option to choose the oldest version still supported. The existing named migrations must keep working unchanged.

Every Step, whatever its version numbers, does the same work: it creates an ElektrumDatabase_Impl and calls createAllTables on the open database. The file comment says that these statements all use IF NOT EXISTS. The first step therefore adds every missing table and index, and each later step in the same upgrade repeats the statements without finding anything left to create. The cost grows with the distance between the file's version and 45, while the useful work stays the same.

The second awkward point is how the steps reach Room. DatabaseModule passes the constants by name, one after another. With only single steps on offer, each version has exactly one way forward. If one constant is left out, every file at or below that version loses its path, and the compiler does not notice. A ready-made array from Migrations removes that bookkeeping.

Step already accepts any pair of versions, because its constructor hands startVersion and endVersion straight to Migration. Room supports migrations that span several versions and prefers a longer one over a chain of shorter ones. So I add directToLatest, which returns one Step for each supported start version, all ending at LATEST_VERSION. I considered an array that merely collects the existing constants, but it would solve only the listing problem and keep the repeated runs. I also considered letting a Step return early unless it ends at 45. That would change what the named constants do, and a step used on its own would then silently do nothing.

Take a file at version 5. With the named constants Room goes 5 to 6, 6 to 7 and so on up to 44 to 45, which is 40 calls of createAllTables. With the array from directToLatest() it finds Step(5, 45) and makes one call. The default array has 44 elements, from Step(1, 45) to Step(44, 45). If the caller passes 33 as oldestVersion, the array has 12 elements, starting at Step(33, 45), and a file at version 32 finds no migration in it. Such a file then depends on whatever fallback the database builder sets, and Room refuses to open it if there is none. That is a decision for the caller, so the function's comment says it.

The argument needs a bound. A value of 0 would produce a step for a version before FIRST_VERSION, 45 would produce an empty array, and 46 would ask for an array of negative size. All three are programming mistakes, so require rejects anything outside 1 to 44 with an IllegalArgumentException that names the version. A caller may also register the named constants next to the array. Then 44 to 45 is present twice, but both objects do the same work, so it does not matter which one Room keeps.

The named constants keep their names, types and version pairs, so existing callers compile and behave as before; using the array is a separate choice in the module that builds the database. The file comment speaks only of steps from one version to the next, so it has to mention the direct ones too. LATEST_VERSION also needs a remark for the future. A later step that converts data must not be jumped over, so the constant may be raised only when the new step does nothing beyond running the create statements.

A test should check that the default array covers each start version from 1 to 44 exactly once and that every endVersion is 45. It should check that 33 gives 12 migrations, that 44 gives one, and that 0 and 45 are rejected. A further test could open an old file that lacks a table with only this array registered, and confirm that the table is created and that existing rows survive.

@@ -4,18 +4,32 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The steps from each older schema version to the next, up to 45. No older schema is kept, so
+ * The steps from each older schema version to the next, up to 45, and the direct steps of
+ * [directToLatest], which pass over the versions in between. No older schema is kept, so
  * every step runs the same thing: the create statements of ElektrumDatabase_Impl, which all say
  * IF NOT EXISTS, add the tables and indices that the file lacks. Tables that already exist are
  * left as they are; Room's schema check after the last step still rejects a table of another shape.
  */
 object Migrations {
 
+    /**
+     * The end version may be any later one, not just the next: a single run of the create
+     * statements adds all that the file lacks, however many versions are passed over.
+     */
     private class Step(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(db: SupportSQLiteDatabase) {
             ElektrumDatabase_Impl().openHelperDelegate().createAllTables(db)
         }
     }
+
+    /** The oldest schema version that a migration starts from. */
+    private const val FIRST_VERSION = 1
+
+    /**
+     * The schema version that [directToLatest] leads to. Raise it along with a new step below, but
+     * only if that step does no more than run the create statements: a direct step skips the rest.
+     */
+    private const val LATEST_VERSION = 45
 
     val MIGRATION_1_2: Migration = Step(1, 2)
     val MIGRATION_2_3: Migration = Step(2, 3)
@@ -61,4 +75,21 @@
     val MIGRATION_42_43: Migration = Step(42, 43)
     val MIGRATION_43_44: Migration = Step(43, 44)
     val MIGRATION_44_45: Migration = Step(44, 45)
+
+    /**
+     * One migration for each version from [oldestVersion] on, each leading straight to the latest.
+     * Room prefers the longest migration from the version of the file, so the create statements
+     * run once instead of once for every version in between.
+     *
+     * A file older than [oldestVersion] gets no migration here. It is left to the fallback that
+     * the database builder sets; without one, Room refuses to open it.
+     */
+    fun directToLatest(oldestVersion: Int = FIRST_VERSION): Array<Migration> {
+        require(oldestVersion in FIRST_VERSION until LATEST_VERSION) {
+            "No migration starts from schema version $oldestVersion"
+        }
+        return Array(LATEST_VERSION - oldestVersion) { offset ->
+            Step(oldestVersion + offset, LATEST_VERSION)
+        }
+    }
 }
